A Game's question count does not match its questions. The constructor that takes a question array ignores the array's length, and so does setQuestions. The count stays 0 until someone calls setQuestionCount. A round built with two questions reports zero questions, before and after parcelling. Any code that compares answer totals with getQuestionCount then works from a wrong number. Whenever a question array is supplied, the count should follow its length. A count that is set explicitly before the questions arrive should still be kept. The parcel layout must stay as it is.

Today the class keeps the question array and the question count in two unrelated fields. The field comment says so plainly: no constructor sets questionCount, it stays 0 until setQuestionCount is called, and it is stored separately from the length of questions. The three-argument constructor receives the array and stores it, but leaves the count at its default. setQuestions does the same. Nothing links the two values, so the count is only right when a caller remembers to set it as well.

Two concrete cases show the problem. First, new Game(GameType.MULTI, Category.SOCCER, an array of two questions) gives getQuestions().length of 2 but getQuestionCount() of 0. Parcelling does not help, because writeToParcel writes the 0 and the Parcel constructor reads it back as 0. Second, new Game() followed by setQuestions with ten questions reports a count of 0 rather than 10. I know the game screen creates its Game with new Game(). I also know it ends the round when both players' answer totals equal getQuestionCount(). With a stale 0, that check probably fires for two players who have answered nothing, and it can never fire once they have answered anything. This is a real defect that follows directly from the model, not a question of style.

The fix is to make the count follow the array whenever an array is actually given. I want this to hold in every route that sets questions. The three-argument constructor should derive the count from the array's length, or 0 when the array is null. setQuestions should set the count to the length of a non-null array. After that, a Game built or given ten questions reports ten. The example game above would report 2 and would still report 2 after a parcel round trip.

I also want the starting state to come from one place. The three constructors currently repeat the same ten assignments. If I add the count derivation to just one of them, the copies start to differ in a way that is easy to miss. So I am chaining them. Game() delegates to Game(GameType.NORMAL), and that in turn delegates to Game(gameType, null, null). The three-argument constructor does all the work.

This keeps what Game() and Game(GameType) produced before. Their category was null and their questions were left at the field default of null. Through the chain both are now passed explicitly as null, and a null array gives a count of 0, the same as before. Every other field gets the same value it got in the old copies: timer at Constants.TIME_PER_QUESTION, index 0, correct answer -1, and all the booleans false.

There is another fix the code seems to invite: leave the field alone and make getQuestionCount return questions.length whenever the stored count is 0. I am not doing that. It would make the getter disagree with the field that writeToParcel writes. It would also treat 0 as "unknown" rather than as a value, and it would hide the drift instead of removing it. Setting the field at the moment the array arrives keeps the stored value, the getter and the parcel all consistent.

setQuestionCount still has a legitimate use. An online round can know how many questions it will have before the questions themselves arrive. That is probably why the count was stored separately in the first place. So the setter stays, with the same behaviour. I am only documenting that a later non-null setQuestions replaces its value with the array length. The order matters. If setQuestionCount(10) comes first and an array of ten follows, the count ends at 10. If the array arrives first and setQuestionCount(10) follows, it is also 10. In the unlikely case that the two disagree, the array wins when it is set last. I think that is right, because the array is what getCurrentQuestion actually indexes.

A null array passed to setQuestions deserves its own rule. Null does not mean the round has no questions. It means they are not known yet, which is exactly the situation where a count may have been set ahead of time. So setQuestions leaves the count unchanged when given null. setQuestionCount(5) followed by setQuestions(null) still reports 5, as it does today. The constructor is different, because it has no earlier count to preserve. A null array there simply gives 0, the same value as before.

The parcel format has to stay exactly as it is, because saved state and anything that passes a Game between components depend on it. The order and types of the written values do not change. writeToParcel still writes the count as its own int, right after the typed array, and the Parcel constructor still reads it in the same position. I am adding comments on both sides to say why the count is not recomputed from the array on reading. The Parcel constructor assigns the fields directly rather than going through setQuestions, so a count set with setQuestionCount while the array was null comes back intact. An old parcel that carried a 0 count alongside a real array also comes back exactly as written. I accept that, since it only reflects what that Game held when it was written.

Several comments become false and need correcting. The file header says that, apart from type, category and questions, all three constructors give the same starting state. That now needs to mention that every constructor runs through the three-argument one and that the count is derived from the array. The field comment claims that no constructor sets the count, which will no longer be true. getQuestionCount gains a short note on when it matches the array length, and the setters explain how they interact.

There are a few edge cases. An empty array gives a count of 0, the same as null in the constructor. Through setQuestions, though, an empty array does set the count to 0, because it is a real, if empty, set of questions. getQuestionNumber, getCurrentQuestion and the mode checks do not touch the count, so they behave exactly as before. Setting a new array in the middle of a round updates the count but does not reset currentQuestionIndex, just as today.

For callers, the visible difference is only in getQuestionCount. A Game built with a question array, or given one through setQuestions, now reports the array's length instead of 0. Games whose count was set explicitly, and not overwritten by a later array, report what they reported before. The unit test that parcels a MULTI SOCCER game with two questions should keep passing, since it relies on the parcel round trip and not on a zero count.

Tests should pin down the following. The three-argument constructor reports the array length. A null array there gives 0. Game() followed by setQuestions reports the new length. setQuestionCount followed by setQuestions(null) keeps the explicit count. setQuestions followed by setQuestionCount keeps the explicit count. A parcel round trip preserves the derived count and every other field in its old position. Game() still reports NORMAL, a null category and null questions, and every flag in the chained constructors starts false as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one quiz round (its mode, category, question array, timer and progress
- * flags) and moves it between Android components as a Parcelable. Apart from type, category and
- * questions, all three public constructors give the same starting state: the timer at
+ * flags) and moves it between Android components as a Parcelable. All public constructors run
+ * through the one that takes type, category and questions, so apart from those three inputs and
+ * the question count derived from the array, every new Game starts the same way: the timer at
  * Constants.TIME_PER_QUESTION, the first question selected, no known correct answer (-1) and every
  * flag false. Callers advance the round through the setters. getCurrentQuestion reads questions at
  * currentQuestionIndex, so the array must be set first. writeToParcel and the Parcel constructor
@@ -18,8 +19,10 @@
     private Category category;
     private Question[] questions;
     /**
-     * No constructor sets this, so it stays 0 until setQuestionCount is called. It is stored
-     * separately from the length of questions.
+     * Follows the length of questions: the constructors and setQuestions set it from the array
+     * (0 when the constructor gets no array), and setQuestionCount can override it until the next
+     * non-null array arrives. It is still stored on its own so that a count known before the
+     * questions survives parcelling.
      */
     private int questionCount;
     private int timeLeft;
@@ -34,13 +37,30 @@
     private boolean gameResultSaved;
 
     /**
-     * Defaults to NORMAL with no category and no questions, so getCurrentQuestion throws until
-     * setQuestions is called.
+     * Defaults to NORMAL with no category and no questions, so getCurrentQuestion throws and the
+     * question count is 0 until setQuestions is called.
      */
     public Game() {
-        this.gameType = GameType.NORMAL;
+        this(GameType.NORMAL);
+    }
+
+    /**
+     * Starts a round of the given type with no category and no questions yet.
+     */
+    public Game(GameType gameType) {
+        this(gameType, null, null);
+    }
+
+    /**
+     * Every other constructor delegates here, so all of them give the same starting state and
+     * derive the question count from questions in one place: its length, or 0 when it is null.
+     */
+    public Game(GameType gameType, Category category, Question[] questions) {
+        this.gameType = gameType;
         this.isOnline = false;
-        this.category = null;
+        this.category = category;
+        this.questions = questions;
+        this.questionCount = questions == null ? 0 : questions.length;
         this.timeLeft = Constants.TIME_PER_QUESTION;
         this.readyToStart = false;
         this.started = false;
@@ -50,33 +70,6 @@
         this.gameResultSaved = false;
     }
 
-    public Game(GameType gameType) {
-        this.gameType = gameType;
-        this.isOnline = false;
-        this.category = null;
-        this.timeLeft = Constants.TIME_PER_QUESTION;
-        this.readyToStart = false;
-        this.started = false;
-        this.expectingAnswer = false;
-        this.currentQuestionIndex = 0;
-        this.correctAnswerIndex = -1;
-        this.gameResultSaved = false;
-    }
-
-    public Game(GameType gameType, Category category, Question[] questions) {
-        this.gameType = gameType;
-        this.isOnline = false;
-        this.category = category;
-        this.questions = questions;
-        this.timeLeft = Constants.TIME_PER_QUESTION;
-        this.readyToStart = false;
-        this.started = false;
-        this.expectingAnswer = false;
-        this.currentQuestionIndex = 0;
-        this.correctAnswerIndex = -1;
-        this.gameResultSaved = false;
-    }
-
     public GameType getGameType() {
         return gameType;
     }
@@ -105,10 +98,22 @@
         return questions;
     }
 
+    /**
+     * Replaces the question array and, when the array is not null, sets the question count to its
+     * length so the two cannot drift apart. A null array leaves the count as it was, since it
+     * means the questions are not known yet rather than that there are none.
+     */
     public void setQuestions(Question[] questions) {
         this.questions = questions;
-    }
-
+        if (questions != null) {
+            this.questionCount = questions.length;
+        }
+    }
+
+    /**
+     * Overrides the count, for rounds whose size is known before their questions arrive. A later
+     * non-null setQuestions call replaces it with the array length.
+     */
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
@@ -169,6 +174,10 @@
         this.gameResultSaved = gameResultSaved;
     }
 
+    /**
+     * Number of questions in the round. For a Game built with or given a question array this
+     * matches the array length, unless setQuestionCount was called after the array was set.
+     */
     public int getQuestionCount() {
         return questionCount;
     }
@@ -223,6 +232,8 @@
         // Question must be Parcelable. writeTypedArray writes the length first and accepts a null
         // array, which createTypedArray restores as null.
         dest.writeTypedArray(this.questions, flags);
+        // The count is written as it stands rather than recomputed on reading, so a count set by
+        // setQuestionCount while questions is null still comes back intact.
         dest.writeInt(this.questionCount);
         dest.writeInt(this.timeLeft);
         dest.writeByte(this.readyToStart ? (byte) 1 : (byte) 0);
@@ -246,6 +257,8 @@
         int tmpCategory = in.readInt();
         this.category = tmpCategory == -1 ? null : Category.values()[tmpCategory];
         this.questions = in.createTypedArray(Question.CREATOR);
+        // Assigned directly rather than through setQuestions, so the count read next is kept
+        // exactly as written even when it differs from the array length.
         this.questionCount = in.readInt();
         this.timeLeft = in.readInt();
         this.readyToStart = in.readByte() != 0;
